The buy request can be read either with its command id or from a stream where that id has already been consumed, but it can only be written with the id in front. Code that writes the command id itself has no matching way to produce the rest. Please offer that body-only form for writing, and keep the bytes of the existing full form exactly as they are.

On the reading side, the unpack overload that takes a commandId parameter passes true to the shared reader, and the header comment says the overloads differ only in whether the command id is read from the stream. The writing side has no such choice. pack always begins with writeShort of message.getCommandId() and only then writes seq, shopId and id. So the form that one unpack overload expects is a form this codec cannot itself produce. Anyone who has already written the command id, for instance as part of a frame header, has to repeat the three field writes elsewhere or strip the leading short afterwards.

Take a message with command id 1620, seq 4, shopId "s" and id 7. Today pack emits 1620, 4, "s", 7. If the caller has already written 1620, the stream holds 1620, 1620, 4, "s", 7. A receiver that consumes the first short and calls unpack with the commandId argument then starts on the second short. Assuming writeShort puts the high byte first, which is probable, seq comes out as 6 rather than 4, and the string read starts in the wrong place. With a body-only write the same message gives 4, "s", 7, which is what that overload wants. pack itself still gives 1620, 4, "s", 7.

I want the three field writes to exist once, in a public packBody, with pack writing the command id and then delegating to it. The field order is the wire contract, and a second copy of the writes could drift from the first without any compile error. I considered a boolean parameter on pack, mirroring the flag that the unpack overloads pass to their reader. That flag is tolerable behind two clear entry points, but in a public signature a bare true or false says little at the call site. A separate name also leaves the overridden pack signature alone, so existing callers need no change.

The remark about id following the variable-length shopId moves along with the writes, since it still explains the order. The header comment speaks of pack and the reader agreeing on the order, and that duty now falls on packBody, so the comment has to say so. I also want a short description on the unpack overload that takes the command id, because its pairing with the body form is what a caller must know to choose correctly. packBody returns out just as pack does, so it can be used the same way. It adds no checks of its own, and whatever writeString does with a null shopId applies equally to both forms.

A test should pin down that pack's output equals the command id short followed by packBody's output for the same message. It should also round-trip 4, "s", 7 through packBody and the unpack overload with the commandId argument, and through pack and the other overload. An empty shopId is worth including, as it is the shortest string the id can follow.

@@ -1,9 +1,11 @@
 /*
  * Encodes the secret-shop buy request: a short command id, a seq byte, a shop id string and an int
- * id. pack and the private reader must agree on this order, because each read consumes a fixed or
- * length-defined span. Both unpack overloads end in that reader, differing only in whether the
- * command id is read from the stream. release clears seq, shopId and id and returns the message
- * through protoBuffer. toString dumps the fields for logs.
+ * id. packBody and the private reader must agree on the order of the last three, because each read
+ * consumes a fixed or length-defined span. pack writes the command id and then calls packBody, which
+ * can also be used alone when the command id is already in the stream. Both unpack overloads end in
+ * the private reader, differing only in whether the command id is read from the stream. release
+ * clears seq, shopId and id and returns the message through protoBuffer. toString dumps the fields
+ * for logs.
  */
 package com.game.draco.message.codec;
 
@@ -19,6 +21,14 @@
 	@Override
 	public DataOutput pack(C1620_ShopSecretBuyReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes seq, shopId and id without the command id, for callers that have already written the
+	 * command id themselves. Read the result with the unpack overload that takes a commandId.
+	 */
+	public DataOutput packBody(C1620_ShopSecretBuyReqMessage message, DataOutput out) throws Exception {
 		writeByte(out, message.getSeq());
 		writeString(out, message.getShopId());
 		// The id is written after the variable-length shopId string, so it can only be found once
@@ -27,6 +37,9 @@
 		return out;
 	}
 
+	/**
+	 * Reads what packBody writes: the command id must already have been consumed from the stream.
+	 */
 	@Override
 	public C1620_ShopSecretBuyReqMessage unpack(int commandId, C1620_ShopSecretBuyReqMessage message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
